A strategy dialog's button properties are meant to be one of the three button property constants, but nothing enforces that. Any number passed to a left, right or middle property setter is stored as it stands, and a number read back from a Parcel is too, so a dialog can be handed a button whose property means nothing. Please make an unsupported number count as the close-only property, for all three buttons and for both ways in. Supported values must read back exactly as today, nothing should throw, and the parcelled layout must not change.

The three property setters each do one thing: they copy their int argument into the matching field. The comment at the top of the class says outright that the properties are meant to take one of the three button property constants but that the setters accept any int, and the comment above the constants adds that no code checks a stored property. So the class states a rule and then leaves it to everyone else to keep.

The same gap exists on the second way in. The private Parcel constructor ends with three readInt calls that go straight into leftButtonProperty, rightButtonProperty and middleButtonProperty. Whatever int the sender wrote is what the rebuilt object holds. Guarding only the setters would therefore leave a hole, because an object rebuilt from a Parcel never passes through them.

The harm lands on whoever shows the dialog. That code probably compares the property with the constants and picks an action for the button. With a number that matches none of them, the outcome depends on how that comparison happens to be written: the button may do nothing when pressed, or fall into whichever branch comes last. For a dialog the user has to answer, a button without a defined effect is the worst result, and the cause sits far from where it shows.

A concrete case: a caller runs setLeftButtonProperty(7). Under the present line the field becomes 7, although the comment says the values run from 0 to 2. Under the new line the 7 goes through a small check first, matches none of the constants, and the field becomes 0, which is ONLY_CLOSE_BUTTON_PROPERTY. With setLeftButtonProperty(1) the field is 1 before and 1 after, since 1 is ACTION_NEXT_BUTTON_PROPERTY.

I choose the close-only property as the replacement for two reasons. It is the value 0, so it is what an int field holds when nobody sets it, and an unknown property then behaves like one that was never given. Going by its name, it is also the mildest of the three: closing a dialog commits the user to nothing, while sending them to a next or last action on the strength of a number nobody understands could start something they did not ask for.

Clamping into the range with Math.min and Math.max would be shorter, but it gives the wrong answer on one side. A 7 would turn into 2, which is the last action, merely because 7 is large. These ints are labels and not quantities, so the nearest number carries no meaning. A switch over the three constants says what I intend, and it does not depend on the values being consecutive.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and it would show a programming mistake sooner. I decide against it because the number may well come from data and not from a constant in the calling code, and a setter that has never thrown would then start to bring down its caller. In the Parcel constructor it would be worse still: the failure would surface while the receiving side unpacks its data, where there is little chance to recover.

Changing the parameter type to an enum would rule out bad values at compile time, but it would break every caller that passes one of the int constants today. The signatures stay as they are, with int in and no new exception. All I add around them is a description of which numbers are meaningful and what happens to the rest, so that a caller who reads the setter learns it without studying the check.

The check itself belongs in one private static method that the three setters and the three reads share. Writing the comparison six times would invite the copies to drift apart as soon as a fourth property is introduced. With a single switch, supporting a new constant means adding one case, and I say so in the comment above the constants, because someone who adds a constant and forgets the case would see it silently turned into the close-only property.

The Parcel side needs care over what does not change. Each of the three readInt calls still happens exactly once and in the same order, left, right, middle, so the read position moves just as before and the layout stays compatible with any sender. Only the value taken from each read is checked before it is stored. If the last three ints in a Parcel are 3, 1 and -1, the fields become 3, 1 and -1 under the present lines, and 0, 1 and 0 under the new ones.

The edge cases are the numbers just outside the set, -1 and 3, and the extremes such as Integer.MIN_VALUE. All of them take the default branch, and no arithmetic is done on them, so overflow cannot arise. Calling a setter twice also behaves sensibly: a 2 followed by a 7 leaves 0 and not the earlier 2. I prefer that to ignoring the bad call, because an old value that quietly survives would be harder to explain than a known fallback.

There is one visible consequence to accept. Someone who stores an unsupported number and later reads the property back no longer gets that number but 0. If any code elsewhere uses private numbers beyond the three constants, it would lose them; the class comment gives no support for such a use, yet it is worth a search for calls to the three setters before this goes in. The comments that describe the missing check also become false, so both have to be reworded along with the code.

I leave the other values alone. The three texts next to the setters in question, and the strings read just before the properties, are free text with no set of permitted values, so there is nothing to hold them to. The rule I am enforcing is one the class already writes down for the properties, and I do not want to invent new ones for its neighbours in passing.

A test should pass each constant through each setter and expect it back unchanged, using a different value per button so that a mix-up between left, right and middle shows. It should then pass -1 and 3 to each setter and expect ONLY_CLOSE_BUTTON_PROPERTY. For the second way in, it should fill a Parcel by hand in the field order the class expects, ending in 3, 1 and -1, rebuild the object through CREATOR, and expect 0, 1 and 0. Filling it by hand matters, because an object built through the setters can no longer carry a bad number into a Parcel.

@@ -2,8 +2,10 @@
  * Describes a strategy dialog: a title, content text, two timing integers and up to three buttons,
  * each with a text and an integer property. Because it implements Parcelable, the whole
  * description can be put into a Bundle or Intent. writeToParcel and the private Parcel constructor
- * must keep the same field order. Button properties are meant to take one of the three
- * *_BUTTON_PROPERTY constants, but the setters accept any int.
+ * must keep the same field order. Each button property holds one of the three *_BUTTON_PROPERTY
+ * constants. The setters take any int, but a number that is none of the three, whether it comes
+ * from a setter or from a Parcel, is stored as ONLY_CLOSE_BUTTON_PROPERTY, so a dialog is never
+ * handed a button whose property has no meaning.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -30,7 +32,12 @@
     private int middleButtonProperty;
 
     /**
-     * Property values run from 0 to 2; no code here checks that a stored property is one of them.
+     * The supported button properties, with values from 0 to 2. They are labels, not quantities:
+     * a number outside them is not moved to the nearest one but replaced by
+     * ONLY_CLOSE_BUTTON_PROPERTY, which is also what a button has when no property was set.
+     *
+     * A new constant must also be added to supportedButtonProperty, or it will be replaced in the
+     * same way.
      */
     public static final int ONLY_CLOSE_BUTTON_PROPERTY = 0;
     public static final int ACTION_NEXT_BUTTON_PROPERTY = 1;
@@ -101,24 +108,45 @@
         this.content = content;
     }
 
+    /**
+     * Stores the property of the left button.
+     *
+     * @param leftButtonProperty ONLY_CLOSE_BUTTON_PROPERTY, ACTION_NEXT_BUTTON_PROPERTY or
+     *                           ACTION_LAST_BUTTON_PROPERTY; any other number is stored as
+     *                           ONLY_CLOSE_BUTTON_PROPERTY
+     */
     public void setLeftButtonProperty(int leftButtonProperty) {
-        this.leftButtonProperty = leftButtonProperty;
+        this.leftButtonProperty = supportedButtonProperty(leftButtonProperty);
     }
 
     public void setLeftButtonText(String strLeftTxt) {
         this.leftButtonText = strLeftTxt;
     }
 
+    /**
+     * Stores the property of the middle button.
+     *
+     * @param middleButtonProperty ONLY_CLOSE_BUTTON_PROPERTY, ACTION_NEXT_BUTTON_PROPERTY or
+     *                             ACTION_LAST_BUTTON_PROPERTY; any other number is stored as
+     *                             ONLY_CLOSE_BUTTON_PROPERTY
+     */
     public void setMiddleButtonProperty(int middleButtonProperty) {
-        this.middleButtonProperty = middleButtonProperty;
+        this.middleButtonProperty = supportedButtonProperty(middleButtonProperty);
     }
 
     public void setMiddleButtonText(String strMiddleTxt) {
         this.middleButtonText = strMiddleTxt;
     }
 
+    /**
+     * Stores the property of the right button.
+     *
+     * @param rightButtonProperty ONLY_CLOSE_BUTTON_PROPERTY, ACTION_NEXT_BUTTON_PROPERTY or
+     *                            ACTION_LAST_BUTTON_PROPERTY; any other number is stored as
+     *                            ONLY_CLOSE_BUTTON_PROPERTY
+     */
     public void setRightButtonProperty(int rightButtonProperty) {
-        this.rightButtonProperty = rightButtonProperty;
+        this.rightButtonProperty = supportedButtonProperty(rightButtonProperty);
     }
 
     public void setRightButtonText(String strRightTxt) {
@@ -173,8 +201,28 @@
         this.leftButtonText = in.readString();
         this.rightButtonText = in.readString();
         this.middleButtonText = in.readString();
-        this.leftButtonProperty = in.readInt();
-        this.rightButtonProperty = in.readInt();
-        this.middleButtonProperty = in.readInt();
+        // The sender may have written any int, and these values do not pass through the setters,
+        // so they are checked here as well. Each int is still read exactly once.
+        this.leftButtonProperty = supportedButtonProperty(in.readInt());
+        this.rightButtonProperty = supportedButtonProperty(in.readInt());
+        this.middleButtonProperty = supportedButtonProperty(in.readInt());
+    }
+
+    /**
+     * Returns the given property when it is one of the three *_BUTTON_PROPERTY constants, and
+     * ONLY_CLOSE_BUTTON_PROPERTY for every other number.
+     *
+     * It does not throw, because the number may come from received data, and an unknown property
+     * should leave a button that closes the dialog rather than stop the dialog from being shown.
+     */
+    private static int supportedButtonProperty(int property) {
+        switch (property) {
+            case ONLY_CLOSE_BUTTON_PROPERTY:
+            case ACTION_NEXT_BUTTON_PROPERTY:
+            case ACTION_LAST_BUTTON_PROPERTY:
+                return property;
+            default:
+                return ONLY_CLOSE_BUTTON_PROPERTY;
+        }
     }
 }
